Tighten what happens when a source's normal fetch does not deliver and getMangaUpdate takes over. Today a cancelled chapter load can come back as an empty chapter list, which looks like a manga without chapters. The same getMangaUpdate request can also go out twice in one load, and when both routes fail, the first error is lost. A cancelled load should end as cancelled, a load should ask getMangaUpdate at most once, and a double failure should still carry the first error. Chapters and details should follow the same rules. An empty chapter list whose getMangaUpdate request fails should stay an empty result.

The chapter path has two chained reactions to a bad result. The getOrElse block calls getMangaUpdate when fetchChapterList throws, and the ifEmpty block calls it when the list is empty. The ifEmpty block runs on whatever the getOrElse block produced, so it cannot tell an empty list from fetchChapterList from an empty list that getMangaUpdate has just returned. That is the cause of the repeated request, and the existing comment even describes it. The details path has only the first reaction, written out separately.

The more serious problem is cancellation. runCatching catches every Throwable, including CancellationException, and the second getMangaUpdate call ends in getOrDefault(emptyList()). Suppose fetchChapterList returns an empty list and the coroutine is cancelled while getMangaUpdate is suspended. The CancellationException is then caught and replaced by an empty list, so the load appears to have succeeded with no chapters. In both paths, a primary call that fails because the load is being abandoned also leads straight into a getMangaUpdate call that nobody wants any more.

I want one private suspend function, fetchWithFallback, that holds the whole policy, with both paths supplying their own calls to it. It takes the primary call, the fallback call and a test for whether the primary result is usable. Chapters pass isNotEmpty as that test, while details accept any result, as they do now. Patching the ifEmpty block alone would need a flag to record whether getMangaUpdate has already run, plus cancellation checks repeated in three places. With a single function, "at most once" follows from its structure, because the fallback is invoked in exactly one spot.

For cancellation, I considered rethrowing every CancellationException, but that is too broad. A source may use withTimeout internally, and the resulting TimeoutCancellationException is a CancellationException even though our own coroutine is still active. Today such a timeout in the primary call leads to getMangaUpdate, and that is the right reaction to a slow source. So I check the state of the current coroutine with currentCoroutineContext().ensureActive(), and ignore the type of the exception. The check runs before the fallback starts and again if the fallback throws. A load cancelled during the blocking call therefore sends no second request, unless the primary has already delivered a usable result, which is simply returned.

When the fallback throws, what happens next depends on how the primary ended. If the primary returned an empty list, that list remains the answer, which matches what getOrDefault gives today. If the primary threw, the fallback's exception leaves the function, also as today, but now with the primary's exception attached through addSuppressed. The type and message that a caller catches stay the same, and the first cause becomes available for diagnosis. A source could throw the same exception instance from both calls, and addSuppressed rejects an exception that is added to itself, so I compare the two by identity first.

Two chapter loads show the difference. In the first, fetchChapterList throws an IOException and getMangaUpdate returns an empty list. The present code calls getMangaUpdate in getOrElse, sees an empty list, and calls it again with the same arguments, so the source gets three requests in total. The new code makes two requests and returns the empty list. In the second, fetchChapterList returns an empty list and the coroutine is cancelled during getMangaUpdate. The present code yields an empty list, whereas the new code throws the CancellationException.

Dropping the repeated request has a small cost: a source that answers getMangaUpdate with nothing and then with chapters a moment later would have been rescued by the second call. That is an accidental retry, since it happens only after a primary failure and never after an empty primary list, so I do not think it is worth keeping. I keep runCatching instead of catching only Exception, because an extension built against a different API version can probably fail with a LinkageError, and the present code falls back in that case too.

The blocking calls stay blocking. Cancellation does not interrupt toBlocking().first(); it is noticed only once that call returns or throws. Moving the call to another dispatcher would change the thread on which the sources run, which is a separate decision. MangaLoadLambda constructs this class with mode, seedManga, scope and source, and that constructor is not affected. The header comment mentions the fallback only on failure, so it has to cover the empty chapter list and the single request as well.

Tests should use a fake source that counts its getMangaUpdate calls. They should pin one call when the primary throws and the fallback is empty, and one call when the primary list is empty. They should also expect an empty result when the primary is empty and the fallback throws, and a suppressed primary exception when both throw. For cancellation, a fallback that suspends until its job is cancelled should end in a CancellationException, while a primary that throws TimeoutCancellationException in an active coroutine should still reach the fallback.

@@ -1,8 +1,8 @@
 /*
  * Fetches either a manga's chapter list or its details from an extension source, chosen by mode.
  * Each path converts the seed manga to the source's model and calls the source's blocking fetch.
- * If that call fails, it falls back to getMangaUpdate, then maps the result back into the app's
- * own records.
+ * If that call fails, or gives no chapters, it falls back to a single getMangaUpdate call, then
+ * maps the result back into the app's own records.
  */
 package app.extensions
 
@@ -14,6 +14,8 @@
 import eu.kanade.tachiyomi.source.model.SChapter
 import eu.kanade.tachiyomi.source.model.SManga
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class MangaFetchLambda(
     private val mode: Int,
@@ -34,18 +36,11 @@
         val sourceManga = seedManga.toSManga()
         // Falls back to getMangaUpdate when the chapter list fails or comes back empty.
         val chapters =
-            runCatching {
-                source.fetchChapterList(sourceManga).toBlocking().first()
-            }.getOrElse {
-                // This fallback is not wrapped, so if getMangaUpdate also throws, that exception
-                // leaves fetchChapters. If it returns no chapters, the ifEmpty below calls
-                // getMangaUpdate a second time.
-                source.getMangaUpdate(sourceManga, emptyList(), false, true).chapters
-            }.ifEmpty {
-                runCatching {
-                    source.getMangaUpdate(sourceManga, emptyList(), false, true).chapters
-                }.getOrDefault(emptyList())
-            }
+            fetchWithFallback<List<SChapter>>(
+                primary = { source.fetchChapterList(sourceManga).toBlocking().first() },
+                usable = { it.isNotEmpty() },
+                fallback = { source.getMangaUpdate(sourceManga, emptyList(), false, true).chapters },
+            )
         return chapters.map {
             SourceChapter(
                 sourceId = source.id,
@@ -62,11 +57,10 @@
     private suspend fun fetchDetails(): SourceManga {
         val sourceManga = seedManga.toSManga()
         val details =
-            runCatching {
-                source.fetchMangaDetails(sourceManga).toBlocking().first()
-            }.getOrElse {
-                source.getMangaUpdate(sourceManga, emptyList(), true, false).manga
-            }
+            fetchWithFallback<SManga>(
+                primary = { source.fetchMangaDetails(sourceManga).toBlocking().first() },
+                fallback = { source.getMangaUpdate(sourceManga, emptyList(), true, false).manga },
+            )
         // The sourceId always comes from the converted record. For example, a record with title ""
         // and author null keeps the seed's title and author, while a non-blank url replaces the
         // seed url.
@@ -83,4 +77,28 @@
             status = record.status ?: seedManga.status,
         )
     }
+
+    /**
+     * Runs [primary], then [fallback] at most once if the primary fails or is not [usable].
+     *
+     * If the fallback fails too, an unusable primary result still stands; otherwise the fallback's
+     * exception is thrown with the primary's as suppressed. Cancellation of this coroutine is
+     * always thrown and never treated as a failed fetch.
+     */
+    private suspend fun <T> fetchWithFallback(
+        primary: () -> T,
+        usable: (T) -> Boolean = { true },
+        fallback: suspend () -> T,
+    ): T {
+        val first = runCatching { primary() }
+        first.onSuccess { if (usable(it)) return it }
+        // Checks this coroutine, not the exception type: a source may time out on its own.
+        currentCoroutineContext().ensureActive()
+        return runCatching { fallback() }.getOrElse { fallbackError ->
+            currentCoroutineContext().ensureActive()
+            val primaryError = first.exceptionOrNull() ?: return first.getOrThrow()
+            if (primaryError !== fallbackError) fallbackError.addSuppressed(primaryError)
+            throw fallbackError
+        }
+    }
 }
